The task that saves the viewer setting can only ever write to the activity's own setting path. A caller that wants to store the setting somewhere else, such as an exported copy or a backup in another folder, has no way to say so. It would have to change the activity's setting path first. Please let the caller choose the destination file when starting the task, creating its folder if it is missing. Let the listener find out which file was written. Callers that don't choose a destination must keep saving exactly where they do today.

Today the task is given only the activity and the listener. When it runs, `doInBackground` reads everything from the activity: screen size, viewer setting, annotation data and the setting path. It hands all of them to `AppUtil.saveViewerSetting`. The path is wrapped twice, as `new File(mActivity.getSettingPath())`, once for each of the two `File` parameters. The destination is therefore fixed by the activity. The task's constructor has no way to point the save elsewhere. The listener receives only the task, a result type and an error message, so it cannot learn which file was written either.

That is the gap. Saving a copy of the current setting to a chosen location is a natural thing for a viewer to want, for example an export or a backup beside the book. The only route right now is to change what `getSettingPath()` returns, which would move the activity's own setting as well. I want the destination to be a property of the task, optional, with the activity's path as the default.

I'll add a second constructor that takes a `File settingFile` alongside the activity and listener. The existing two-argument constructor delegates to it with null, so every current caller keeps compiling and keeps the same behaviour. Null means "use the activity's setting path", which keeps the default in one place.

I could instead take a `String` path to mirror `getSettingPath()`. But the save call already works in `File`, and a caller exporting to a chosen location most likely holds a `File` already. A setter after construction is another option, but it would invite changing the destination after `execute`, when the background thread may already be reading it. A constructor argument fixes the value before the task starts.

Inside `doInBackground` the choice of file moves into a small private helper, `resolveSettingFile()`. When `mSettingFile` is null, it returns `new File(mActivity.getSettingPath())`, exactly the value the current code builds, read at the same point on the background thread. When a file was given, the helper returns it. Before that, it makes sure the parent directory exists. A chosen export location is far more likely to point into a folder that does not exist yet than the activity's own setting path is.

If `mkdirs()` fails and the directory still is not there, the helper throws an `IOException` with the message "Cannot create directory: " followed by the parent's path. It sits inside the existing try, so the catch-all turns it into `ResultListener.Type.ERROR` and copies its message into `mErrorMessage`. The listener receives it the same way as any other save failure. That needs an import of `java.io.IOException`.

I deliberately apply the directory step only to a caller-chosen file. Doing it for the default path would quietly change today's behaviour: a missing directory there currently fails inside `AppUtil`, and I do not want to alter that outcome.

The resolved file is passed as both `File` arguments of `saveViewerSetting`. Today those are two separate `File` objects built from the same string. A `File` is immutable and compares equal by path, so passing one instance twice gives `AppUtil` the same values it gets now. I keep the pairing exactly as it stands, with both arguments naming the same file, rather than guessing at what the second parameter is for.

For the listener to know where the setting went, the task records the resolved file in a second field, `mTargetFile`, and exposes it through `getSettingFile()`. I record it right after resolving and before the save. A failed save can then still report which file it was attempting, which matters for an error message shown to the user. If the directory step throws, the field stays null because nothing was resolved. The field is written on the background thread and read from `onPostExecute` or `onCancelled` on the main thread. `AsyncTask` orders `doInBackground` before those callbacks, so no extra synchronisation is needed. The listener receives the task typed as `AsyncTask<Integer, Long, Integer>`, so it has to cast to reach the getter. I'll note that in the interface's parameter comment rather than change the `onResult` signature, because any implementers elsewhere would break.

Two examples. With the two-argument constructor and a `getSettingPath()` of "viewer/setting.dat", both the old and new code call the save with a `File` for "viewer/setting.dat" in both slots. The result is OK or ERROR exactly as before. The only difference is that `getSettingFile()` now returns that file afterwards. With the new constructor and "export/setting.dat", where "export" does not exist, the old code has no way to express this at all. The new code creates "export" and then saves to "export/setting.dat" in both slots. If "export" cannot be created, the listener gets ERROR with "Cannot create directory: export", and `getSettingFile()` returns null.

Comments need mending. The class brief should mention the optional destination. The constructor comment says the activity supplies the setting path, which stops being always true. It moves to the new constructor and is reworded, and the javadoc gains the new parameter. Cancellation is untouched: `onCancelled` still reports CANCEL with no message, and the save still never checks `isCancelled`.

A test should pin down several things. The default constructor writes to exactly the activity's path. A given file is used for both arguments, and its missing parent directory is created. A directory that cannot be created yields ERROR with the "Cannot create directory: " message and a null `getSettingFile()`. After any run that got past resolution, `getSettingFile()` returns the destination, whether the save itself succeeded or failed.

@@ -3,13 +3,15 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.calmera.bookend.epubviewer.util.AppUtil;
 import net.calmera.bookend.epubviewer.webview.ViewerActivity;
 
 /**
  * @class SaveViewerSettingTask
- * @brief this class can save viewer setting asynchronous.
+ * @brief this class can save viewer setting asynchronous, either to the activity's setting path
+ *        or to a file chosen by the caller.
  */
 public class SaveViewerSettingTask extends AsyncTask<Integer, Long, Integer> {
     /** Activity */
@@ -20,6 +22,10 @@
 	private ResultListener.Type mResultType;
 	/** Error message */
 	private String mErrorMessage;
+	/** File chosen by the caller, or null to use the activity's setting path */
+	private File mSettingFile;
+	/** File the save was written to (or attempted), resolved in the background */
+	private File mTargetFile;
 
 	/**
 	 * @constructor
@@ -28,10 +34,23 @@
      * @param listener      ResultListener instance
      */
     public SaveViewerSettingTask(ViewerActivity activity, ResultListener listener) {
-		// The activity supplies the screen size, setting, annotation data and setting path, all
-		// read on the background thread when the task runs.
+		// Saves to the activity's own setting path.
+		this(activity, listener, null);
+	}
+
+	/**
+	 * @constructor
+	 *
+     * @param activity      Activity
+     * @param listener      ResultListener instance
+     * @param settingFile   File to save the setting to, or null for the activity's setting path
+     */
+    public SaveViewerSettingTask(ViewerActivity activity, ResultListener listener, File settingFile) {
+		// The activity supplies the screen size, setting and annotation data, all read on the
+		// background thread when the task runs. Without a settingFile it also supplies the path.
 		mActivity = activity;
 		mResultListener = listener;
+		mSettingFile = settingFile;
 	}
 
     /**
@@ -52,17 +71,49 @@
         try {
         	// In background, save viewer setting.
 			mResultType = ResultListener.Type.OK;
+			File settingFile = resolveSettingFile();
+			mTargetFile = settingFile;
 			AppUtil.saveViewerSetting(mActivity.getScreenSize(),
 					mActivity.getViewerSetting(),
 					mActivity.getAnnotationData(),
-					new File(mActivity.getSettingPath()),
-					new File(mActivity.getSettingPath()));
+					settingFile,
+					settingFile);
 		} catch (Throwable th) {
 			th.printStackTrace();
 			mResultType = ResultListener.Type.ERROR;
 			mErrorMessage = th.getMessage();
 		}
 		return 0;
+	}
+
+	/**
+	 * @method resolveSettingFile
+	 * @brief Returns the file to save to, creating the parent directory of a caller-chosen file.
+	 *
+	 * @return the caller's file, or the activity's setting path when none was given
+	 * @throws IOException when the parent directory of the caller's file cannot be created
+	 */
+	private File resolveSettingFile() throws IOException {
+		if (mSettingFile == null) {
+			// Default destination: the activity's setting path.
+			return new File(mActivity.getSettingPath());
+		}
+		// A caller-chosen file may live in a directory that does not exist yet.
+		File parent = mSettingFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parent.getPath());
+		}
+		return mSettingFile;
+	}
+
+	/**
+	 * @method getSettingFile
+	 * @brief Returns the file this task saved, or tried to save, the setting to.
+	 *
+	 * @return the file, or null if the task has not resolved it (not run yet, or failed before)
+	 */
+	public File getSettingFile() {
+		return mTargetFile;
 	}
 
 	/**
@@ -111,7 +162,7 @@
 		 * @method onResult
 		 * @brief This method calls when task completed.
 		 * 
-         * @param task          a SaveViewerSettingTask instance
+         * @param task          a SaveViewerSettingTask instance; cast it to read getSettingFile()
 		 * @param type          OK, CANCEL or ERROR
 		 * @param message       Message on error
 		 */
